When the records of a location skip a time index, the autoregressive reducer still treats the values on either side of the hole as neighbours. Lagged rows then pair a residual with lags from the wrong times, and the excluded-record check is made for a time that is not the record's own. This distorts the accumulated means without any sign of trouble. Only residuals at directly consecutive time indexes of one location should form a lagged row. After a skipped or repeated time index, collection should begin afresh there. Locations without holes must give the same rows as today.

The lagged rows come from a sliding window of `arLag + 1` residuals. Today that window is opened in one situation only: when `pointIndex` differs from `pointIndexCur`. At that moment it receives the record's `timeIndex` as its starting position. For every later record of the same location, `timeIndex` is computed and then ignored; the residual simply goes into `increaseSequence` as the next value. So the window counts records, while the code that reads it back believes it is counting time steps.

The belief shows in `iLagStart`. It is built from the lower index of the sequence plus its size minus one, is commented as the time index of the latest value, and is passed to `indexOfRecords` next to the point index. As long as the times of a location run without a hole, position and time agree. Once one time is absent, every later position of that location is behind the real time, and it stays behind until the next location arrives.

A small case makes it concrete. Take `arLag` of 2 and one location with records at times 1, 2, 4, 5 and 6 and residuals 0.5, -0.2, 0.9, 0.4 and -0.1. With the present lines the window opens at 1 and should be full when the record for time 4 arrives. `iLagStart` is then 1 + 3 - 1 = 3, so the lookup asks about time 3 and the row becomes [-0.2, 0.5, 0.9]. The first column is meant to be the residual one step back, but it comes from two steps back, and the second comes from three.

The next record, time 5, gives [0.9, -0.2, 0.4], whose second column is again from the wrong time. The record for time 6 gives [0.4, 0.9, -0.1], which holds the right values, yet its lookup is made for time 5. So one hole harms the rows in two ways: the lags themselves are wrong while the hole lies inside the window, and the exclusion check is shifted for the whole remainder of the location. Neither raises an error, since each row has the right length.

What I want is that the window never spans a hole. The condition for keeping it becomes that the location is unchanged and the time index is exactly one more than the previous one. Anything else opens a new window at the record's own `timeIndex`, just as a new location does now. In the example the window restarts at time 4, fills at time 6, and the only row is [0.4, 0.9, -0.1], looked up at 4 + 3 - 1 = 6. The two rows with mixed-up lags disappear because the residual for time 3 does not exist.

The alternative the code hints at is to fill the hole, since null residuals are already pushed so that time positions stay aligned. I could push a null value for each absent time. That keeps one window per location, but it makes rows out of values nobody delivered, and those rows would reach `update` through `getVal()` on a null value. What `RealVal` returns there, and what the means do with it, I would have to check first. A long hole would also mean a long run of pushes for nothing. Restarting uses only the constructor call that is already there.

Another option is to leave the window alone and correct only the index given to `indexOfRecords`. That would repair the lookup but still feed lags from the wrong times into the means, which is the worse half of the problem. Restarting settles both, because the position in the window and the time index can then no longer drift apart.

To detect a hole I need the time index of the previous record, so I keep it in a field beside `pointIndexCur` and set both for every record, not just when a window opens. In `init` it gets the same `Integer.MIN_VALUE` starting value. The first record has a location index that should differ from that starting value, so it opens a window exactly as now. I put the test into a small private method and move the building of a row into another, so that `mergeResult` reads as choosing the window, pushing the value and using the window when it is full. The row method keeps the same `iLagStart` computation and the same order of columns, lags first and the current residual last.

Repeated time indexes deserve a decision. With `arLag` of 1, times 3, 3 and 4 and residuals 0.2, 0.6 and 0.1, the present lines produce [0.2, 0.6], treating two values of the same time as one step apart, and then [0.6, 0.1] looked up at time 5. Under the stricter condition the second record at time 3 opens a new window, and only [0.6, 0.1] is produced, looked up at time 4. The later record wins, which is a choice, but a defensible one, and no row claims a step that did not happen. I expect repeats to be rare, because there is probably one record per location and time.

The truncation of the time to an int stays as it is. It does matter more now, since two fractional times within one unit would look like a repeat. But the lookup already works with whole time indexes, so the times are most likely whole numbers, and rounding them differently here could put this class out of step with whatever fills the shared records. I leave null residuals alone too: they are still pushed, and a record that is present with a null value is not a hole.

The visible effect is that a location with holes contributes fewer rows, and one that never reaches `arLag + 1` consecutive times contributes none. Locations without holes go through the same windows and rows as before. `ResultFactory` creates the object with the no-argument constructor, which I do not touch, and `setL` keeps its behaviour. The class comment should state the rule, since whoever reads the means needs to know which residuals entered them.

A test should pin down the five-record case above and check that exactly one row is accumulated. A location with times 1 to 5 should still give three rows for `arLag` of 2. Two further cases are worth having: a hole right after a change of location, and an excluded record that lies behind a hole, which must be skipped at its own time index and not at the shifted one.

@@ -23,7 +23,8 @@
 
 /**
  * The Reducer Result for STModeling Node FitAutoregressive Time Series model. Accumulates the ProvMeans of the lagged
- * residuals z and their min and max values.
+ * residuals z and their min and max values. A lagged row is built only from residuals at consecutive time indexes of one
+ * location. A skipped or repeated time index ends the current run of residuals and starts a new one.
  */
 public class AutoRegresiveReduceResult extends PPMReduceResult {
 
@@ -39,12 +40,16 @@
 	// the AR number
 	private int arLag;
 
+	// window over the latest values of z, always at consecutive time indexes of the current point
 	private SequenceValues<RealVal> zLagValues;
 
 	private double[] zlagPredictorsAndTarget;
 
 	// index of the point currently being processed
 	private long pointIndexCur;
+
+	// time index of the latest record of the current point
+	private int timeIndexCur;
 
 	@Override
 	public void init(Parameters params, DataInput sharedData) {
@@ -60,8 +65,9 @@
 		// 2 gives [z(t-1), z(t-2), z(t)].
 		zlagPredictorsAndTarget = new double[arLag + 1];
 
-		// initialize the current point index
+		// initialize the current point index and time index
 		pointIndexCur = Integer.MIN_VALUE;
+		timeIndexCur = Integer.MIN_VALUE;
 		reducerResult = new ProvMeansState(new ProvMeans(zlagPredictorsAndTarget.length, false));
 	}
 
@@ -82,26 +88,19 @@
 		// The time is truncated to an int time index.
 		int timeIndex = (int) ((RealVal) multiRecord.getSecondarySortingFields().get(0)).getVal();
 
-		// Records arrive sorted by location and then time. A new location index starts a fresh
-		// window of arLag + 1 values at this time index.
-		if (pointIndexCur != pointIndex) {
-			pointIndexCur = pointIndex;
+		// Records arrive sorted by location and then time. A new location index, or a time index
+		// that does not directly follow the previous one, starts a fresh window of arLag + 1 values
+		// at this time index.
+		if (!continuesWindow(pointIndex, timeIndex)) {
 			zLagValues = new SequenceValues<>(arLag + 1, timeIndex);
 		}
+		pointIndexCur = pointIndex;
+		timeIndexCur = timeIndex;
 
 		// Null residuals are pushed as well, so the time positions stay aligned.
 		zLagValues.increaseSequence(zValue);
 		if (zLagValues.hasInitialValues()) {
-			// time index of the latest value in the sequence
-			int iLagStart = zLagValues.getLowerIndexOfSequences() + zLagValues.getSizeOfSequences() - 1;
-			if (redShareData.getRecordsQZ().indexOfRecords((int) pointIndex, iLagStart) == -1) {
-				zlagPredictorsAndTarget[zlagPredictorsAndTarget.length - 1] = zLagValues.getValue(iLagStart).getVal();
-				for (int zLag = 0; zLag < arLag; zLag++) {
-					zlagPredictorsAndTarget[zLag] = zLagValues.getValue(--iLagStart).getVal();
-				}
-
-				reducerResult.getProvMeans().update(zlagPredictorsAndTarget);
-			}
+			updateProvMeansFromWindow();
 		}
 	}
 
@@ -123,4 +122,36 @@
 	public void setL(int l) {
 		this.arLag = l;
 	}
+
+	/**
+	 * Tells whether a record comes directly after the latest record in the window.
+	 * 
+	 * @param pointIndex
+	 *            location index of the record
+	 * @param timeIndex
+	 *            time index of the record
+	 * @return true if the location is the current one and the time index is the next one
+	 */
+	private boolean continuesWindow(long pointIndex, int timeIndex) {
+		return pointIndexCur == pointIndex && timeIndexCur + 1 == timeIndex;
+	}
+
+	/**
+	 * Adds the lagged row held by the full window to the ProvMeans, unless its latest value belongs to one of the shared
+	 * records.
+	 */
+	private void updateProvMeansFromWindow() {
+		// time index of the latest value in the sequence
+		int iLagStart = zLagValues.getLowerIndexOfSequences() + zLagValues.getSizeOfSequences() - 1;
+		if (redShareData.getRecordsQZ().indexOfRecords((int) pointIndexCur, iLagStart) != -1) {
+			return;
+		}
+
+		zlagPredictorsAndTarget[zlagPredictorsAndTarget.length - 1] = zLagValues.getValue(iLagStart).getVal();
+		for (int zLag = 0; zLag < arLag; zLag++) {
+			zlagPredictorsAndTarget[zLag] = zLagValues.getValue(--iLagStart).getVal();
+		}
+
+		reducerResult.getProvMeans().update(zlagPredictorsAndTarget);
+	}
 }
